Reading a transaction's extras through a Reader always discards the stored copy, so an activity that is recreated or has to retry cannot read them again. Callers should be able to choose to keep the extras stored, while the existing no-argument read behaves as today.

The no-argument read() builds an empty Bundle, fills it with this.read(b, true) and wraps it in a Reader. The literal true is the choice to remove the stored extras once they have been read, and it is fixed there. Someone who wants the convenience of a Reader therefore cannot also keep the data. The two-argument read can be asked to keep it, but then the caller handles the Bundle directly and loses readExtra. This matters because an activity can be destroyed and recreated, and one that reads its extras on creation would then find nothing.

I want the choice exposed on the Reader path as a boolean with the same meaning as in the two-argument form. Switching the existing call to false is not an option: the training detail activity calls read() with no arguments, and it would silently start leaving extras behind. So read() delegates with true and keeps its result, and the body that builds the Reader moves into the variant that takes the choice. Making Reader's protected constructor public would also work, but every caller would then repeat the Bundle handling and the null case.

Take a transaction holding "value" set to "V". Today the first read() gives a Reader whose readExtra("value") returns "V", and a second read() should return null because the extras are gone. With read(false) called twice, both Readers return "V". A following read() still returns "V" and then clears the extras. If the underlying read fails, the result is null whichever choice is made, so callers still need that check.

Keeping the extras means somebody has to drop them eventually, so the parameter comment and the class comment should make the choice clear. A test should pin down that read(false) is repeatable, that read() after it still succeeds, and that a further read returns null. Whether a later write under the same transaction name fully replaces kept extras depends on ParcelPersistence; it probably does, but that still has to be checked.

@@ -26,6 +26,12 @@
  * if (buF.getSerializable("value") == "v"){
  *     ...
  * }
+ * </code>
+ *
+ * The extras can also be read through a {@link Reader}, keeping them stored if they are needed again,
+ * for example when the activity is recreated:
+ * <code>
+ * ActivityExtraUtil.Reader reader = euF.read(false);
  * </code>
  */
 public class ActivityExtraUtil {
@@ -99,12 +105,22 @@
     }
 
     /**
-     * Read and return a {@link Reader} to get extras in a simple way
+     * Read and return a {@link Reader} to get extras in a simple way. Stored extras are removed after read
      * @return Reader
      */
     public Reader read(){
+        return this.read(true);
+    }
+
+    /**
+     * Read and return a {@link Reader}, choosing if the stored extras are kept
+     * @param remove If 'true' then after read, remove the stored extras.
+     *               'false' to keep them, so they can be read again
+     * @return Reader or null if the extras can't be read
+     */
+    public Reader read(boolean remove){
         Bundle b = new Bundle();
-        if (this.read(b, true))
+        if (this.read(b, remove))
             return new Reader(b);
         return null;
     }
